Setting the wallpaper freezes the screen. The tap handler cuts the bitmap and calls WallpaperManager.setBitmap on the main thread. Both steps are slow for large photos, so the UI stops responding and may show an "app not responding" dialog. Taps made during the freeze are queued, so they may set the wallpaper a second time.

The cut and install should run in the background. The button should stay unusable until the attempt finishes. The existing outcomes should not change: a toast, then the ad and closing on success, or a toast with the screen left open on failure. If the user leaves while the set is running, nothing should be shown afterwards.

Today `setWallpaper()` runs entirely on the main thread. It returns early while `bitmap` is null. Otherwise it works out the screen ratio from the display metrics and computes the crop size `cw` by `ch`. It then calls `Bitmap.createBitmap` and `WallpaperManager.setBitmap` inside a try block. `createBitmap` copies pixels. `setBitmap` compresses the bitmap and writes it through the system wallpaper service, which is real I/O. For a photo of several megapixels this can take long enough to freeze the activity and risk an ANR. Nothing stops the button being tapped again. Clicks made during the block are probably queued and delivered once the thread is free, so a second set, and possibly a second `showAd`, can follow the first.

The fix I want is to move the slow part off the main thread and keep all UI work on it. On the main thread I keep the display metrics, the ratio and the `WallpaperManager.getInstance(this)` lookup, since they are cheap and touch resources. The crop arithmetic, `createBitmap` and `setBitmap` go into a static helper. That helper takes the manager, the source bitmap and the ratio, and returns whether the install worked. Making it static keeps it from reaching into activity state from the worker. The result goes back through `runOnUiThread` to a method that shows the toasts, shows the ad and calls `finish()`, as today.

I use a plain `Thread` and `runOnUiThread` rather than something heavier. This is one short job per tap, the activity already has `runOnUiThread`, and no new library is needed. An executor field would need shutting down in `onDestroy`. `AsyncTask` is deprecated and would leak the activity just the same. A single named thread that ends when the install ends is the smallest correct shape.

Guarding against repeat taps takes two things. A `settingWallpaper` flag is checked next to the existing `bitmap == null` test. The set-wallpaper view is also disabled, so the user sees that the tap took effect. I keep a reference to that view in a field, because it has to be turned back on when a set fails. The failure path keeps its current promise: the activity stays open, no ad is shown, and the user can try again. That is why I re-enable the view there. On success the activity finishes, so re-enabling it would be pointless.

There is a new case to handle: the user may press back while the worker is still running. When the result arrives, I clear the flag first and then return early if `isFinishing()` or `isDestroyed()`. Showing an interstitial or a toast for an activity that is going away would be wrong. Calling `finish()` again would be harmless but pointless. The wallpaper itself is still installed, because the worker does not check the activity. I think that is acceptable, since the user asked for it and the change is visible on the home screen.

I also pass the bitmap into the worker as a local `source` rather than reading the field from another thread. The Glide callback assigns `bitmap` on the main thread, and the worker should use the instance that was current at the tap. The crop math does not change. A 1000x1000 bitmap on a 1080x1920 screen gives a ratio of 0.5625, so `cw` is min(1000, 563) = 563 and `ch` is min(1000, 1778) = 1000. The cut is 563x1000 starting at x 218, y 0, as before. The difference is where it runs.

Take the same image tapped twice in quick succession. Today the first tap blocks the main thread until `setBitmap` returns, then shows the toast, maybe the ad, and calls `finish()`. The queued second tap then probably runs `setWallpaper()` again on the finishing activity. With the new lines, the first tap sets the flag and disables the view, so the second tap is either not delivered or returns at once. Exactly one install, one toast and at most one ad follow.

The existing comments need care. The header comment says a tap cuts and installs, and should now say that this happens on a background thread with the view disabled until the result is back. The comment on the early return should also mention the running-set case. The example comment and the integer-division comment move with the code into the helper and stay true. The failure comment moves to the result handler, where it still describes what happens. `android.view.View` becomes a new import for the field.

Callers are unaffected in what they pass: the preview screen still starts this activity with the `image` extra, and the mode 3 ad listener still calls `loadAd` on it. The Robolectric test that builds this activity probably drives the button and checks for finishing or a toast. After this change the result arrives through a posted runnable after the worker finishes. Such a test would need to wait for the worker and then idle the main looper before asserting. A test should pin down three things. The view is disabled right after a tap, and a second tap does not start another set. A failed set re-enables the view and keeps the activity open. A result that arrives after the activity is destroyed shows no ad.

@@ -1,6 +1,7 @@
 /*
  * Loads the image from the "image" extra into an ImageView. A tap on the set-wallpaper view cuts
- * the bitmap's centre to the screen's aspect ratio and installs it with WallpaperManager. The
+ * the bitmap's centre to the screen's aspect ratio and installs it with WallpaperManager on a
+ * background thread, with the view disabled until the result is back on the main thread. The
  * shared interstitial ad is loaded at start with a mode 3 listener that reloads it for this
  * activity. The ad is shown only after a successful set, just before the activity finishes.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -32,6 +34,9 @@
 
     Bitmap bitmap;
     Yodo1MasInterstitialAd ad;
+    View setWallTV;
+    // True while a wallpaper is being cut and installed off the main thread.
+    boolean settingWallpaper;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,18 +57,35 @@
             public void onLoadCleared(Drawable placeholder) {
             }
         });
-        findViewById(R.id.set_wall_TV).setOnClickListener(v -> setWallpaper());
+        setWallTV = findViewById(R.id.set_wall_TV);
+        setWallTV.setOnClickListener(v -> setWallpaper());
     }
 
     void setWallpaper() {
-        // Taps are ignored until Glide has delivered the bitmap.
-        if (bitmap == null) {
+        // Taps are ignored until Glide has delivered the bitmap, and while a set is still running.
+        if (bitmap == null || settingWallpaper) {
             return;
         }
+        settingWallpaper = true;
+        setWallTV.setEnabled(false);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float ratio = dm.widthPixels / (float) dm.heightPixels;
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        Bitmap source = bitmap;
+        WallpaperManager manager = WallpaperManager.getInstance(this);
+        // Cutting and installing a large bitmap is slow, so it runs off the main thread.
+        new Thread(() -> {
+            boolean ok = installWallpaper(manager, source, ratio);
+            runOnUiThread(() -> onWallpaperResult(ok));
+        }, "set-wallpaper").start();
+    }
+
+    /**
+     * Cuts the centre of source to the given width/height ratio and installs it as the wallpaper.
+     * Runs on a background thread and touches no views.
+     */
+    static boolean installWallpaper(WallpaperManager manager, Bitmap source, float ratio) {
+        int w = source.getWidth();
+        int h = source.getHeight();
         // For example, a 1000x1000 bitmap on a 1080x1920 screen (ratio 0.5625) gives cw =
         // min(1000, 563) = 563 and ch = min(1000, 1778) = 1000. A 563x1000 strip is cut from x
         // 218, y 0. Math.max keeps each side at least 1, since createBitmap rejects zero sizes.
@@ -71,13 +93,26 @@
         int ch = Math.max(1, Math.min(h, Math.round(w / ratio)));
         try {
             // Integer division centres the cut, dropping half a pixel when the margin is odd.
-            WallpaperManager.getInstance(this).setBitmap(Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, cw, ch));
-            Toast.makeText(this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
+            manager.setBitmap(Bitmap.createBitmap(source, (w - cw) / 2, (h - ch) / 2, cw, ch));
+            return true;
         } catch (IOException e) {
+            return false;
+        }
+    }
+
+    void onWallpaperResult(boolean ok) {
+        settingWallpaper = false;
+        // If the user left while the set was running, no toast or ad is shown for a gone activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!ok) {
             // On failure the activity stays open and no ad is shown, so the user can try again.
+            setWallTV.setEnabled(true);
             Toast.makeText(this, R.string.wallpaper_failed, Toast.LENGTH_SHORT).show();
             return;
         }
+        Toast.makeText(this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
         // The ad is shown only if one has already loaded, and finish() runs either way.
         if (ad.isLoaded()) {
             ad.showAd(this);
